Two of the MainActivity tests can pass while the behaviour they describe is broken. The destroy test only counts the update manager's listeners, so it accepts a destroyed activity that drops another activity's listener and leaves its own behind. The notification test never rules out that the permission was already requested before OK is pressed, and it takes the dialog as closed from a text it never saw on screen. Both tests should fail in those cases. Every existing check should stay, since these tests guard against leaked activities and unprompted permission requests.

The destroy test takes the live listener set, notes its size, destroys the activity and expects the size to be one smaller. Its name promises more than that: the listeners should be left without the activity's own. A size carries no identity, so the assertion cannot say which entry went. Its comment also claims that the rest stay, and nothing compares the rest either.

Suppose the set holds A from an earlier activity and B from the one being destroyed. If destroy wrongly removes A, the size goes from 2 to 1 and the present check passes, although B is leaked and A has lost its updates. If the set holds only B, the count is good enough for B, but then there is no other entry to protect. Which of the two situations the test meets today probably depends on whether the manager is shared and on what ran before, and a test should not lean on that.

To make it deterministic I start an earlier activity first and keep it undestroyed. I copy its listener set, start the second activity, and treat whatever the second set has beyond that copy as the second activity's own. After destroy, the live set must equal what was there minus those own entries. In the A and B example, rest is {A}. Removing A leaves {B}, which is not equal, so the test fails. Removing B leaves {A} and passes.

I considered finding the activity's listener by reflection and asking the set whether it still contains it. That ties the test to how the activity stores its listener, which is none of this test's business. Comparing sets before and after a start needs only the field the test already reads. It also holds if each activity turns out to have its own manager: the second set then contains just its own entry, rest is empty, and the set must be empty after destroy. In that arrangement the earlier activity adds nothing, but it does no harm.

Two details matter here. The copies must be real copies, because the set being read is live and would otherwise change under the comparison. I also assert that the own entries are not empty before destroying, so that a start which registers nothing is reported as exactly that. The count assertion stays where it is. Together with the set comparison it still says that exactly one entry leaves.

The notification test has two similar gaps. It clicks OK and then reads the last permission request, without looking at that value before the click. An activity that requests the permission by itself at start and ignores OK would satisfy the assertion, because the earlier request is still the last one. I read the request before the click and insist that it does not contain POST_NOTIFICATIONS. I allow for no request at all, which is the expected state, and for a request for some other permission, since that is not what this test is about. With an early notification request the present lines pass and the new ones fail before OK is even clicked.

The second gap is the closing check. The test sees enable_notifications_desc on screen, but afterwards only checks that enable_notifications is absent. Nothing there shows that the second text was ever present. If the dialog stayed open and the reader did not report that text as its own entry, the check would pass with the dialog still up. The description is the text known to have been shown, so its disappearance is what proves the dialog closed. I add that and keep the existing check. I do not assert the other text up front, because the description already gives a sound before and after.

What else has to change is small. The class comment says the set loses one entry and that each test builds its own activity, and both statements need rewording once the destroy test runs two activities and identifies the entry. The rest is imports for the collections and for the shadow that declares the request type. No production behaviour is involved. If either test fails afterwards, it points at a real fault in MainActivity that should be fixed there and not relaxed here.

@@ -2,9 +2,10 @@
  * Robolectric tests that start MainActivity and check what its start and lifecycle leave behind.
  * They cover the values in CustomFileNameConfig.settingsStore after a first and a second start,
  * back presses sent through the window's own back dispatcher, the set reached through
- * appUpdateManager losing one entry on destroy, and the notification-permission dialog. Each test
- * builds its own activity, but the first test's assertions span two starts that share one settings
- * store.
+ * appUpdateManager losing exactly the destroyed activity's entry, and the notification-permission
+ * dialog. Each test builds its own activities: the first test's assertions span two starts that
+ * share one settings store, and the listener test keeps an earlier activity beside the one it
+ * destroys.
  */
 package com.welrobex.app.reddownloader;
 
@@ -17,7 +18,10 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -27,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
@@ -113,13 +118,24 @@
 
     @Test
     public void aDestroyedMainActivityLeavesTheUpdateManagersListenersWithoutItsOwn() {
+        // An earlier activity is never destroyed, so its listener must outlive the second one's.
+        ActivityController<MainActivity> earlier = Robolectric.buildActivity(MainActivity.class).setup();
+        Set<Object> others = new HashSet<>(earlier.get().appUpdateManager.b.d);
         ActivityController<MainActivity> start = Robolectric.buildActivity(MainActivity.class).setup();
-        // Holds the live set, so the size read after destroy shows any removal.
-        java.util.Set<?> listeners = start.get().appUpdateManager.b.d;
+        // Holds the live set, so what is read after destroy shows any removal.
+        Set<?> listeners = start.get().appUpdateManager.b.d;
+        // Whatever the second start brought along is its own; the copies do not follow the live set.
+        Set<Object> own = new HashSet<>(listeners);
+        own.removeAll(others);
+        assertFalse(own.isEmpty());
+        Set<Object> rest = new HashSet<>(listeners);
+        rest.removeAll(own);
         int registered = listeners.size();
         start.pause().stop().destroy();
-        // Exactly one entry is gone after destroy, and the rest stay.
+        // Exactly one entry is gone after destroy.
         assertEquals(registered - 1, listeners.size());
+        // It is the destroyed activity's own entry that went, and the rest stay.
+        assertEquals(rest, new HashSet<Object>(listeners));
     }
 
     @Test
@@ -129,11 +145,16 @@
         // screen.
         ComposeReader reader = ComposeReader.of(activity);
         assertTrue(reader.texts().contains(activity.getString(R.string.enable_notifications_desc)));
+        // The start alone must not have requested the permission; a request for another one, or none
+        // at all, is fine here.
+        ShadowActivity.PermissionsRequest early = Shadows.shadowOf(activity).getLastRequestedPermission();
+        assertFalse(early != null && Arrays.asList(early.requestedPermissions).contains(Manifest.permission.POST_NOTIFICATIONS));
         reader.click(activity.getString(android.R.string.ok));
         ShadowLooper.idleMainLooper();
         // The first entry of the last permission request must be POST_NOTIFICATIONS.
         assertEquals(Manifest.permission.POST_NOTIFICATIONS, Shadows.shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
-        // After OK the dialog's text is gone.
+        // After OK the dialog's text is gone, first of all the description seen on screen above.
+        assertFalse(reader.texts().contains(activity.getString(R.string.enable_notifications_desc)));
         assertFalse(reader.texts().contains(activity.getString(R.string.enable_notifications)));
     }
 }
